The activity that creates a user assembles its qcreate user command line and runs it in one method. The only way to see which options a set of inputs produces is to start a real run, so the rules for leaving out, quoting and ordering options cannot be tested. The skip-when-empty rule for text inputs is also written out separately for each of them and could drift. Make the finished command line obtainable within the package without running anything, and state that rule once. The command text, option order and returned status must stay exactly as they are for every input.

The method execute(ActivityContext) does two jobs today. It opens a StringBuffer, appends the user name and then each option that has a value, and in the same body goes on to run the result and turn the outcome into a status. The assembly depends only on the input fields, while the run needs a context and something to execute against. Because they share one body, nobody can ask what line a given set of inputs yields without also launching it.

That matters because the assembly is where the decisions in this class live. A null or empty text input is dropped, a null login answer leaves out -en, any answer other than Answer.yes becomes n, and the aging value is tested only for null and passed unquoted. The class comment also promises a fixed order. These are exactly the things a small test should hold in place, and at present a test would have to go through the run to observe them.

The second awkwardness is repetition. Password, full name, description, email and groups each carry the same pair of tests, not null and length above zero, followed by the same String.format shape with a different flag. The explanation of the rule sits above the first four, while the groups option repeats the tests further down, after login and aging. Someone changing the rule has to find five copies, and a slip in one of them would be easy to miss.

So I split the method along the line that is already there. The assembly becomes buildCreateUserCommand(), which takes no arguments, reads the fields and returns the buffer. execute(ActivityContext) keeps its signature and its override, obtains the buffer from that method and carries on as before. The five text options go through one private helper, appendQuotedOption, which holds the null-or-empty test and the quoting, and the comment explaining the rule moves there with it.

I make the assembly method package-private rather than public or private. Private would leave the original problem in place, since a test could still only reach it through a run. Public would offer other code a new entry point that nobody needs. A test in the same package is the one consumer I have in mind. The long name is deliberate too: the class extends ArgumentActivity, and a short name such as buildCommand is more likely to coincide with something inherited there.

I keep StringBuffer as the type, although a String would be pleasanter to return. The class comment says the line goes to the inherited execute(command, context), and the variable handed over today is a StringBuffer. I would have to check whether that method accepts anything else, and this work does not need the answer. A test can call toString() on the result. Keeping a local variable named command in execute also means the call that follows needs no change.

A table of flags and values walked in a loop is another possibility, but it fits badly. The order puts login and aging between email and groups, and those two follow rules of their own: one maps an answer to a letter, the other prints a number without quotes. A table would need a kind for each entry and would be harder to read than the calls. I therefore leave aging as it stands and only collapse the inner login branch into a single append with a conditional expression. The outer null check has to stay, because without it an unset answer would turn into -en n.

Take a user name of builder1, a full name of Build Account, an empty description, login set to Answer.yes, aging of 90 and groups of dev, with password and email unset. The present lines produce qcreate user -u 'builder1' -fn 'Build Account' -en y -pa 90 -ug 'dev', and the new ones produce the same text, spaces included. With only the user name set, both give qcreate user -u 'builder1'. The difference is that both strings can now be read back before anything runs.

A few details need care. The helper passes flag and value as arguments to String.format, so a description such as 50% quota is still copied literally rather than read as a format. A text made only of blanks has a length above zero and is still passed in quotes, as now. Aging of zero or below still goes through. The assembly still happens ahead of the failure handling, so the exceptions that handling covers do not shift, and InterruptedException is still declared on execute.

The tests I would want set the public fields and compare the whole string: one with every input filled to fix the order, one with just the user name, one with each text input empty, one for each login state including unset, and one with aging at zero. Creating the activity directly in a test is probably fine, though I still have to check that its parent class needs no setup. The class comment also has to name the new division of work, since it currently describes building and running as a single step.

@@ -1,6 +1,7 @@
 /*
- * Builds one qcreate user command line from the activity's inputs and passes it to the inherited
- * execute(command, context). The user name always comes first. Each other option is appended only
+ * buildCreateUserCommand() assembles one qcreate user command line from the activity's inputs, and
+ * execute(context) runs it through the inherited execute(command, context), so the line can be
+ * checked without a run. The user name always comes first. Each other option is appended only
  * when its input is set, in a fixed order: password, full name, description, email, login flag,
  * password aging, groups. An EvFailureException from the run becomes a FAILED status, with the
  * exception's message container as the failure reason. A normal return gives SUCCESS.
@@ -44,8 +45,10 @@
     @Input(documentation = "User groups")
     public String userGroups;
    
-    @Override
-    public AttemptStatus execute(ActivityContext context) throws InterruptedException
+    // Assembles the complete command line from the current inputs without running it.
+    // Package-private so that tests can check which options a set of inputs produces, and in
+    // which order.
+    StringBuffer buildCreateUserCommand()
     {
         StringBuffer command = new StringBuffer();
         
@@ -53,24 +56,15 @@
         // inside the quotes.
         command.append(String.format("qcreate user -u '%s'",userName));
         
-        // Each string option is skipped when null or empty, so an empty input behaves like an
-        // absent one instead of passing empty quotes.
-        if (password != null && password.length() > 0)
-          command.append(String.format(" -p '%s'", password));
-        if (fullName != null && fullName.length() > 0)
-          command.append(String.format(" -fn '%s'", fullName));
-        if (description != null && description.length() > 0)
-          command.append(String.format(" -desc '%s'", description));
-        if (email != null && email.length() > 0)
-          command.append(String.format(" -e '%s'", email));
+        appendQuotedOption(command, "-p", password);
+        appendQuotedOption(command, "-fn", fullName);
+        appendQuotedOption(command, "-desc", description);
+        appendQuotedOption(command, "-e", email);
             
         // A null answer leaves out -en entirely; any value other than Answer.yes produces -en n.
         if (loginEnabled != null) 
         {
-            if(loginEnabled == Answer.yes)
-              command.append(" -en y");
-            else
-              command.append(" -en n");
+            command.append(loginEnabled == Answer.yes ? " -en y" : " -en n");
         }
             
         // Only null is tested, so zero or negative values are still passed; for example 90 gives "
@@ -78,8 +72,15 @@
         if (agePassword != null)
           command.append(" -pa " + agePassword);
             
-        if (userGroups != null && userGroups.length() > 0)
-          command.append(String.format(" -ug '%s'", userGroups));
+        appendQuotedOption(command, "-ug", userGroups);
+
+        return command;
+    }
+
+    @Override
+    public AttemptStatus execute(ActivityContext context) throws InterruptedException
+    {
+      StringBuffer command = buildCreateUserCommand();
 
       // Only EvFailureException is caught here; InterruptedException propagates to the caller as
       // declared.
@@ -94,4 +95,15 @@
         
       return AttemptStatus.SUCCESS;
    }
+
+    // Appends the flag followed by the value in single quotes. The option is skipped when the value
+    // is null or empty, so an empty input behaves like an absent one instead of passing empty
+    // quotes.
+    private static void appendQuotedOption(StringBuffer command, String flag, String value)
+    {
+        if (value == null || value.length() == 0)
+          return;
+
+        command.append(String.format(" %s '%s'", flag, value));
+    }
 }
